The sort popup only changes its state when the user taps an option. The caller cannot tell it which order is already in effect, for example one restored from settings or kept while the menu is rebuilt. The arrows can then point at the wrong option or direction, and the first tap may re-send the order the list already has. The caller also cannot ask the menu which order it currently shows. The menu should accept a current order and direction without firing the callback, and should report the order it shows. Taps must behave as they do today.

Today the menu keeps all its sort state in private fields. There is one direction flag per option (isTimeDesc, isSizeDesc, isNameDesc). There are also the values of the last reported order: orderCode, orderName and isDesc. The only path that changes any of them is orderClick, which runs from onClick when one of the three labels is tapped. orderClick hides all three arrows and flips the tapped option's flag. It shows that option's arrow, down when descending and up otherwise, and then calls onFileOrder on the listener with code, label and direction.

The menu therefore has one source of truth: its own taps. The callers build a fresh FileOrderMenu with themselves as listener and dismiss it when done, so they probably hold their own idea of how the list is sorted. When the two drift apart, the menu has no way to be brought back in line. Take a list the caller sorted by size, descending, perhaps from a saved preference. In a new menu isSizeDesc starts false. The first tap on size flips it to true and reports (2, "按大小排列", true), which is the order the list already has. The user has to tap again to get ascending. Until that first tap, the arrows show whatever the layout holds by default, probably not the size arrow.

The reverse gap is just as real. orderCode, orderName and isDesc are private and unreachable, so a caller that wants to know what the menu shows has to copy it from callback arguments. Exposing read access is cheap, because the fields already hold exactly that.

I want a public way to set the current order, and I want read access to code, label and direction. Setting must not call the listener. The caller is syncing the view to a state it already has, and a callback there would start a needless re-sort, or a loop if the caller sets the order from inside its own callback.

The natural seam is in orderClick itself. It does two jobs: it flips the tapped option's flag and it draws the result. The drawing part (hide all arrows, choose label and arrow, set the drawable by direction, record code, label and direction) is what the setter needs too. I will move the drawing into a private showOrder(type, desc). orderClick then only flips the right flag, hands the new direction to showOrder and calls the listener as before. The setter writes the given direction into that option's own flag, then calls showOrder and stops there.

Writing into the option's own flag matters. The comment in orderClick says each option keeps its own flag, so switching away and back resumes that option's last direction. If the setter only touched isDesc and the arrow, the next tap on the same option would flip a stale flag and could report the direction already shown. With the flag set, the next tap flips from the direction the caller gave. After setCurrentOrder(2, true), isSizeDesc is true and the size arrow points down. A tap on size then makes isSizeDesc false and reports (2, "按大小排列", false) with the up arrow. That is the sequence a user expects.

I thought about having the setter call orderClick with a flag pre-inverted so that the flip lands on the wanted value. That is clever but fragile, and orderClick would still call the listener, so a "notify or not" parameter would have to go through it. A separate drawing method that both paths share is plainer. I also thought about merging the three direction flags into an array indexed by code. That would shorten the switches, but it rewrites more of the file than the feature needs, and the named flags carry the documented starting values (time true, size and name false).

The codes 1, 2 and 3 are now part of a public call, so the caller needs names for them. I will add public constants ORDER_BY_TIME, ORDER_BY_SIZE and ORDER_BY_NAME with the existing values. onClick and the switches will use them. Because the values do not change, onFileOrder still receives 1, 2 or 3 exactly as before, and any listener comparing against plain numbers keeps working.

Invalid input needs a decision. onClick only ever passes 1, 2 or 3, so orderClick never sees anything else today. Under the present lines, an unknown type would hide every arrow and still call the listener with whatever orderCode held before. In the new orderClick, an unknown type returns before touching anything, so nothing is drawn and nothing is reported. That path is unreachable from the view. For the public setter, a wrong code is a caller bug, and hiding every arrow silently would be worse than failing. setCurrentOrder will therefore throw IllegalArgumentException naming the code. showOrder still guards with a default that returns after hiding the arrows, only so the compiler knows the arrow variable is assigned.

The getters reflect the fields as they stand. getOrderCode returns 0 and getOrderName returns null until an order is first shown, by tap or by setter, because neither field is initialised. isOrderDesc returns isDesc, which starts false. I will document that so a caller reading before any selection is not surprised. I will not reset those fields anywhere, and dismiss stays as it is, so the state survives dismissing and showing the menu again. The callers already rely on keeping one instance and dismissing it.

Some comments become false and need fixing. The note on orderCode says orderClick sets it before each callback, but the setter now sets it too. The note on isDesc speaks only of the most recently tapped option. The comment on the starting flag values should say that the setter overwrites the chosen option's flag. The class header should mention programmatic selection and read-back. The remark that all arrows are hidden first moves with the drawing code into showOrder, and the "each option keeps its own flag" remark stays with the flipping in orderClick.

The setter has no ordering hazard with construction. init and setPopupWindow both run in the constructor, so all six views exist as soon as the object does. setCurrentOrder can be called right after new FileOrderMenu(...), before the window is shown.

A test should pin down a few things. First, tapping a fresh menu is unchanged. Time reports (1, "按时间排列", false) with the up arrow, and size and name each report true first. Second, setCurrentOrder calls no listener and shows only the chosen arrow in the chosen direction. Third, a tap after setCurrentOrder(code, d) reports the same code with !d. Fourth, setting one option and then tapping another resumes the other option's own flag rather than inheriting d. Fifth, an out-of-range code throws. Sixth, the getters return 0, null and false before anything is shown, and then track both taps and setter calls.

@@ -1,8 +1,10 @@
 /*
  * A popup menu with three sort options: time, size and name. Tapping an option flips that option's
  * own direction flag, shows only its arrow (down when descending, up otherwise) and reports order
- * code, label and direction to the listener given at construction. The window is sized in dp
- * converted to pixels and can be dismissed by touching outside it.
+ * code, label and direction to the listener given at construction. The caller can also set the
+ * current order without a callback, so the arrows match a sort order kept elsewhere, and read back
+ * the order last shown. The window is sized in dp converted to pixels and can be dismissed by
+ * touching outside it.
  */
 package com.leon.filemanagerlibrary.popupwindow;
 
@@ -21,11 +23,19 @@
 
 public class FileOrderMenu extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Order codes passed to the listener and accepted by setCurrentOrder.
+     */
+    public static final int ORDER_BY_TIME = 1;
+    public static final int ORDER_BY_SIZE = 2;
+    public static final int ORDER_BY_NAME = 3;
+
     private View view;
     private Context mContext;
     private OnFileOrderListener onFileOrderListener;
     /**
-     * 1 time, 2 size, 3 name; orderClick sets it before each callback.
+     * One of the ORDER_BY_ codes, 0 until an order is first shown; set on each tap before the
+     * callback and by setCurrentOrder.
      */
     private int orderCode;
     private String orderName;
@@ -39,14 +49,15 @@
 
     /**
      * Time starts descending, so the first tap on time flips it and reports ascending; size and
-     * name start false, so their first tap reports descending.
+     * name start false, so their first tap reports descending. setCurrentOrder overwrites the
+     * chosen option's flag, so the next tap on that option flips from the direction it was given.
      */
     private boolean isTimeDesc = true;
     private boolean isSizeDesc = false;
     private boolean isNameDesc = false;
 
     /**
-     * Direction of the most recently tapped option, sent with the callback.
+     * Direction of the order last shown, whether tapped or set; sent with the callback.
      */
     private boolean isDesc = false;
 
@@ -106,13 +117,13 @@
         // Separate checks rather than else-if; the three ids differ, so at most one matches.
         if (view.getId() == R.id.order_time_tv) {
 
-            orderClick(1);
+            orderClick(ORDER_BY_TIME);
         }
         if (view.getId() == R.id.order_size_tv) {
-            orderClick(2);
+            orderClick(ORDER_BY_SIZE);
         }
         if (view.getId() == R.id.order_name_tv) {
-            orderClick(3);
+            orderClick(ORDER_BY_NAME);
         }
 
 
@@ -120,48 +131,112 @@
 
     private void orderClick(int type) {
 
-        // All arrows are hidden first, so only the tapped option shows one afterwards.
+        // Each option keeps its own flag, so switching to another option and back resumes
+        // that option's last direction rather than resetting it.
+        boolean desc;
+        switch (type) {
+            case ORDER_BY_TIME:
+                isTimeDesc = !isTimeDesc;
+                desc = isTimeDesc;
+                break;
+            case ORDER_BY_SIZE:
+                isSizeDesc = !isSizeDesc;
+                desc = isSizeDesc;
+                break;
+            case ORDER_BY_NAME:
+                isNameDesc = !isNameDesc;
+                desc = isNameDesc;
+                break;
+            default:
+                return;
+        }
+        showOrder(type, desc);
+
+
+        // Without a listener the arrows and flags still update, but no order is reported.
+        if (onFileOrderListener != null) {
+            onFileOrderListener.onFileOrder(orderCode, orderName, isDesc);
+        }
+
+    }
+
+
+    /**
+     * Shows the given order as the current one without calling the listener, for example to match
+     * a sort order the caller restored. The option's own flag takes the given direction, so the
+     * next tap on that option flips from it.
+     *
+     * @param code one of ORDER_BY_TIME, ORDER_BY_SIZE or ORDER_BY_NAME
+     * @param desc true for descending
+     */
+    public void setCurrentOrder(int code, boolean desc) {
+        switch (code) {
+            case ORDER_BY_TIME:
+                isTimeDesc = desc;
+                break;
+            case ORDER_BY_SIZE:
+                isSizeDesc = desc;
+                break;
+            case ORDER_BY_NAME:
+                isNameDesc = desc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order code: " + code);
+        }
+        showOrder(code, desc);
+    }
+
+    /**
+     * Shows only the given option's arrow and records code, label and direction.
+     */
+    private void showOrder(int type, boolean desc) {
+        // All arrows are hidden first, so only the given option shows one afterwards.
         order_time_iv.setVisibility(View.INVISIBLE);
         order_size_iv.setVisibility(View.INVISIBLE);
         order_name_iv.setVisibility(View.INVISIBLE);
+        ImageView arrow;
         switch (type) {
-            case 1:
-                orderCode = 1;
+            case ORDER_BY_TIME:
                 orderName = "按时间排列";
-                order_time_iv.setVisibility(View.VISIBLE);
-                // Each option keeps its own flag, so switching to another option and back resumes
-                // that option's last direction rather than resetting it.
-                isTimeDesc = !isTimeDesc;
-                isDesc = isTimeDesc;
-                order_time_iv.setImageDrawable(mContext.getResources().getDrawable(isTimeDesc ? R.mipmap.order_down_arrow : R.mipmap.order_up_arrow_));
-                break;
-            case 2:
-                orderCode = 2;
+                arrow = order_time_iv;
+                break;
+            case ORDER_BY_SIZE:
                 orderName = "按大小排列";
-                order_size_iv.setVisibility(View.VISIBLE);
-                isSizeDesc = !isSizeDesc;
-                isDesc = isSizeDesc;
-                order_size_iv.setImageDrawable(mContext.getResources().getDrawable(isSizeDesc ? R.mipmap.order_down_arrow : R.mipmap.order_up_arrow_));
-                break;
-            case 3:
-                orderCode = 3;
+                arrow = order_size_iv;
+                break;
+            case ORDER_BY_NAME:
                 orderName = "按名称排列";
-                order_name_iv.setVisibility(View.VISIBLE);
-                isNameDesc = !isNameDesc;
-                isDesc = isNameDesc;
-                order_name_iv.setImageDrawable(mContext.getResources().getDrawable(isNameDesc ? R.mipmap.order_down_arrow : R.mipmap.order_up_arrow_));
-                break;
-
-        }
-
-
-        // Without a listener the arrows and flags still update, but no order is reported.
-        if (onFileOrderListener != null) {
-            onFileOrderListener.onFileOrder(orderCode, orderName, isDesc);
-        }
-
-    }
-
+                arrow = order_name_iv;
+                break;
+            default:
+                return;
+        }
+        orderCode = type;
+        isDesc = desc;
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageDrawable(mContext.getResources().getDrawable(desc ? R.mipmap.order_down_arrow : R.mipmap.order_up_arrow_));
+    }
+
+    /**
+     * Code of the order last shown, or 0 if none has been shown yet.
+     */
+    public int getOrderCode() {
+        return orderCode;
+    }
+
+    /**
+     * Label of the order last shown, or null if none has been shown yet.
+     */
+    public String getOrderName() {
+        return orderName;
+    }
+
+    /**
+     * Direction of the order last shown; false until one has been shown.
+     */
+    public boolean isOrderDesc() {
+        return isDesc;
+    }
 
     @Override
     public void dismiss() {
